When the time picker dialog is opened for a new time, the caller has no say in where the picker starts. Only a dialog that edits an existing entry is preloaded, and passing a prefilled entry as a workaround makes confirm report it as edited. Let callers construct the dialog with a starting hour and minute, so a screen can suggest a sensible time while confirm still produces a new, unedited entry. The suggestion should survive the system recreating the dialog, and an hour or minute outside the 24-hour clock should be rejected with an IllegalArgumentException. Existing ways of opening the dialog must behave as they do now.

The dialog can be opened in two ways today. The constructor without arguments leaves initialTime null, and the one taking a SpecificTimeBean stores that bean. In onViewCreatedImpl the picker is moved only when initialTime is not null. So a dialog for a new time never reaches updateDate, and the picker shows whatever position it gives itself. SpecificTimeActivity uses both forms, the empty one and the one with a timeBean, so both have to keep working unchanged.

The obvious workaround is to build a SpecificTimeBean holding 7 and 30 and pass it in. That does position the picker, but it also turns the dialog into an edit. As the class comment says, a given bean is updated in place and published marked as edited, while a new time is published as a type-0 bean marked as not edited. Whoever receives the result probably uses that mark to choose between adding and replacing, so a suggestion must not travel through initialTime. The starting position and the bean being edited are two separate things, and only the second should affect confirm.

I therefore want a third constructor that takes a start hour and a start minute and leaves initialTime null. Because the confirm outcome depends on whether a bean was given, it needs no change at all: a suggested time takes the new-bean route by itself. Two ints cannot be confused with a single SpecificTimeBean when overloads are resolved, so the present calls still select the constructors they select now.

Where to keep the two numbers matters. Plain fields would match initialTime, but the framework recreates a fragment through its empty constructor, and fields set by another constructor are gone by then. The comment on the empty constructor already accepts that loss for initialTime. For two ints there is no reason to accept it, since fragment arguments are saved and handed back on recreation. I put them in a Bundle with setArguments and read them in onViewCreatedImpl. What comes back is the suggested start; I am not trying to remember a half-scrolled position here.

On reading, a given bean keeps priority and the arguments are consulted only when there is none. The check has to be containsKey and not a comparison with zero, because getInt returns 0 for a missing key and 0 is also a real hour. With a start of 0 and 0 the picker must be sent to midnight, whereas a dialog built with no arguments must not be moved. Both branches need the same updateDate call with today's year, month and day, so that call moves into one small private method along with the comment explaining why a date is passed.

Some concrete values. With a bean at 21:15, the present code calls updateDate with today's date, 21 and 15, and the new code does the same through the shared method. With the empty constructor, getArguments gives null, neither branch runs and the picker stays untouched, as now. With a start of 7 and 30, which cannot be expressed today without a bean, the arguments hold 7 and 30, initialTime is null and updateDate receives 7 and 30.

Bad input deserves a clear answer. I don't know how the picker treats hour 24 or minute 60; it probably either rolls over or shows something odd, and neither helps the caller. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. A start of 24 and 0 fails with the message "Invalid start time 24:0", while 23 and 59 is accepted. I leave the bean path without such a check, because adding one there could break entries that open today.

Tests should pin down that a start of 7 and 30 positions the picker there and that confirming publishes a bean with edit false. They should also cover a start of midnight, recreation of the dialog with its arguments intact, and rejection at -1, 24 and 60. A last pair should confirm that the empty constructor leaves the picker alone and that a supplied bean is still preloaded. The class comment also needs a sentence, since it currently describes preloading only for a given bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for choosing an hour and minute. If a SpecificTimeBean was given,
- * onViewCreatedImpl preloads the picker with today's date and that time. Confirm publishes the
+ * onViewCreatedImpl preloads the picker with today's date and that time. If only a start hour and
+ * minute were given, the picker opens there for a new bean. Confirm publishes the
  * result on LifeCycleBus under "TimePickerDialog". That is either the given bean, updated in place
  * and marked as edited, or a new type-0 bean marked as not edited. Cancel only dismisses.
  */
@@ -24,6 +25,10 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends BaseBottomFragmentDialog {
+    private static final String ARG_START_HOUR = "startHour";
+
+    private static final String ARG_START_MINUTE = "startMinute";
+
     public TimePickerView timePickerView;
 
     public SpecificTimeBean initialTime;
@@ -39,6 +44,20 @@
         initialTime = time;
     }
 
+    /**
+     * Opens the picker at the given time of day (0-23, 0-59) but still confirms a new bean. The
+     * start time is kept in the arguments, so a dialog the framework recreates opens there too.
+     */
+    public TimePickerDialog(int startHour, int startMinute) {
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("Invalid start time " + startHour + ":" + startMinute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HOUR, startHour);
+        args.putInt(ARG_START_MINUTE, startMinute);
+        setArguments(args);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.hiscenario_dialog_specific_time_picker;
@@ -50,20 +69,24 @@
         generalTitleView = view.findViewById(R.id.dialog_title);
         timePickerView = view.findViewById(R.id.timePickerView);
 
+        Bundle args = getArguments();
         if (initialTime != null) {
-            int hour = initialTime.getHour();
-            int minute = initialTime.getMinute();
-
-            // Today's date is passed only because updateDate needs a full date; only hour and
-            // minute are read back.
-            Calendar now = Calendar.getInstance();
-            timePickerView.timePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hour, minute);
+            setPickerTime(initialTime.getHour(), initialTime.getMinute());
+        } else if (args != null && args.containsKey(ARG_START_HOUR)) {
+            setPickerTime(args.getInt(ARG_START_HOUR), args.getInt(ARG_START_MINUTE));
         }
 
         generalTitleView.getLeftImageButton().setOnClickListener(this::onCancelClick);
         generalTitleView.getRightImageButton().setOnClickListener(this::onConfirmClick);
 
         ScreenUtils.getInstance().clipViewBackground(rootView);
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        // Today's date is passed only because updateDate needs a full date; only hour and
+        // minute are read back.
+        Calendar now = Calendar.getInstance();
+        timePickerView.timePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     @HAInstrumented
